The free-play board test spells out the same five move notations again and again, each time beside its move number, and it repeats the node lookups for tapping the last move, tapping a move in the notation panel and checking the start position. A changed notation has to be corrected in many places, and a number can drift from its move unnoticed. Please remove this repetition so that each move of the played line is written once and the browsing steps read as intentions. Every check, its order and its timeout must stay as they are.

The scenario in tapsMoveAndDropPiecesAndTheKifuIsBrowsed plays five moves and then moves back and forth over them: with the buttons, with the notation list, with the First and Last menu entries, through a variation and finally with auto-play. Most stops on that route are confirmed by shows, which takes a move number and a notation string. Every tap on a move goes through compose.onNodeWithText with the same string, or with that string wrapped in lastMove.

As a result the five notations appear eighteen times in one test. "▲７六歩(77)" and "▲５五角打" are each written six times, "△３四歩(33)" three times, "△同　銀(31)" twice and "▲２二角成(88)" once. Almost every time, the number beside the string says the same thing as the string itself: move 5 of this line is always the bishop drop. The reader still has to check that, because nothing in the code ties the number to the notation.

The cost appears when the scenario changes. If the third move were replaced, the later strings would probably change too, since "△同　銀(31)" describes a recapture on the same square. Each copy would then have to be found by hand. A missed copy would only surface as a wait that fails after 5_000 ms or a tap that finds no node, and it would not be obvious whether the board or the test is wrong. The raw lookups add noise as well: two onNodeWithText taps in a row do not say that the first one hits the last-move label and the second one an entry in the notation list.

The fix I prefer is to write the line once, in order, as a list called mainLine, and to let the move number select the notation. A small notation function turns the one-based move number into the zero-based index. On top of it sit showsMainLine for the wait, tapLastMove for the tap on the last-move label, and tapInNotation for the tap on a move in the panel. The check on "開始局面" also occurs twice, so it becomes showsStart.

Two inputs show that the behaviour is the same. Today the step after move_back calls shows(4, "△同　銀(31)"). With the list, showsMainLine(4) reads mainLine[3], which is "△同　銀(31)", and passes it on to shows with the number 4, so the same text is awaited with the same timeout. Today the jump from the end of the line taps lastMove(5, "▲５五角打") and then "▲７六歩(77)". With the helpers, tapLastMove(5) reads mainLine[4] and builds the same lastMove text, and tapInNotation(1) looks up the plain string from mainLine[0].

I considered giving each notation its own constant instead. That would remove the repeated literals, but a call would still carry both a number and a constant, and the two could still disagree. The order of the list is exactly the information the test needs, because the number shown is the position in the played line. I also considered one helper that performs a move and then waits for its text. The moves here are not uniform, though: one is followed by a promotion choice, and another is a drop from the hand. That helper would cover only some of the steps and would hide the board action, which I want to keep readable.

The variation needs some care. The reply "△８四歩(83)" is also move 2, but it does not belong to the main line. It occurs once, so it keeps the plain shows call with its literal, and the contrast makes it clear that the test has left the main line. When the branch is picked afterwards, tapInNotation(2) taps "△３四歩(33)" and showsMainLine(2) confirms that the test is back on the main line. The assertion that Branch_Text exists stays between the tap on the last move and the pick.

tapLastMove must be called with the number currently displayed, since the lookup depends on the complete text from lastMove. That is already true of the literal calls, and a wrong number still finds no matching node. A number outside one to five now fails at once with an index exception instead of searching for a text. I see no need for a guard in a private test helper. showsMainLine keeps shows as its base, so the second test, which calls it with notations of its own, is not affected.

There is a counterargument: a test with literal expectations can be easier to read than one with indirection. Here I think the list helps, because the five moves stand together in the order of play and can be compared with the board moves at a glance. The expected values are still hand-written literals and are not derived from the production code, so a fault in how the app formats a notation is still caught.

No new test is needed, because the test itself is what is being tidied. What matters is that the sequence is preserved: the two piece counts of 39, the disabled start label at the beginning and after kifu_move_first, the wait after every button or menu step that has one today, and the end of auto-play at move 5. No new import is needed, since the helpers use only calls this file already makes and the standard listOf.

@@ -20,7 +20,29 @@
 class BoardFreePlayTest : BoardScreenTest() {
     override val settings = super.settings.copy(playIntervalMs = 20)
 
+    /** The line played in free play, in order; the browsing steps refer to its moves by number. */
+    private val mainLine = listOf(
+        "▲７六歩(77)",
+        "△３四歩(33)",
+        "▲２二角成(88)",
+        "△同　銀(31)",
+        "▲５五角打",
+    )
+
+    /** The main line's move by its number, counted from 1. */
+    private fun notation(number: Int) = mainLine[number - 1]
+
     private fun shows(number: Int, move: String) = waitForText(lastMove(number, move), timeoutMs = 5_000)
+
+    private fun showsMainLine(number: Int) = shows(number, notation(number))
+
+    private fun showsStart() = compose.onNodeWithText("開始局面").assertIsNotEnabled()
+
+    /** Taps the last move on display, which must be this one of the main line. */
+    private fun tapLastMove(number: Int) = compose.onNodeWithText(lastMove(number, notation(number))).performClick()
+
+    /** Taps a main line move in the notation panel. */
+    private fun tapInNotation(number: Int) = compose.onNodeWithText(notation(number)).performClick()
 
     @Test
     fun tapsMoveAndDropPiecesAndTheKifuIsBrowsed() {
@@ -31,53 +53,53 @@
         tap(Square.sq27)
         assertEquals(-1, board.fetchSemanticsNode().config[boardSelectedSquareKey])
         compose.onNodeWithText(text(R.string.black_turn)).assertExists()
-        compose.onNodeWithText("開始局面").assertIsNotEnabled()
+        showsStart()
 
         move(Square.sq77, Square.sq76)
-        shows(1, "▲７六歩(77)")
+        showsMainLine(1)
         move(Square.sq33, Square.sq34)
-        shows(2, "△３四歩(33)")
+        showsMainLine(2)
         // The bishop takes into the zone: promotion is asked.
         move(Square.sq88, Square.sq22)
         click(R.string.Promotion_Text)
-        shows(3, "▲２二角成(88)")
+        showsMainLine(3)
         assertEquals(39, pieceCount)
         move(Square.sq31, Square.sq22)
-        shows(4, "△同　銀(31)")
+        showsMainLine(4)
         tapBlackHand(PieceHand.BISHOP)
         tap(Square.sq55)
-        shows(5, "▲５五角打")
+        showsMainLine(5)
         assertEquals(39, pieceCount)
 
         button(R.string.move_back).performClick()
-        shows(4, "△同　銀(31)")
+        showsMainLine(4)
         button(R.string.move_forward).performClick()
-        shows(5, "▲５五角打")
+        showsMainLine(5)
         // The notation list: a tap on a move jumps there; first and last.
-        compose.onNodeWithText(lastMove(5, "▲５五角打")).performClick()
-        compose.onNodeWithText("▲７六歩(77)").performClick()
-        shows(1, "▲７六歩(77)")
-        compose.onNodeWithText(lastMove(1, "▲７六歩(77)")).performClick()
+        tapLastMove(5)
+        tapInNotation(1)
+        showsMainLine(1)
+        tapLastMove(1)
         button(R.string.kifu_move_first).performClick()
-        compose.onNodeWithText("開始局面").assertIsNotEnabled()
+        showsStart()
         openMenuAndPick("Last")
-        shows(5, "▲５五角打")
+        showsMainLine(5)
 
         // Another white reply at move 2 makes a variation, picked from the notation panel.
-        compose.onNodeWithText(lastMove(5, "▲５五角打")).performClick()
-        compose.onNodeWithText("▲７六歩(77)").performClick()
+        tapLastMove(5)
+        tapInNotation(1)
         move(Square.sq83, Square.sq84)
         shows(2, "△８四歩(83)")
         button(R.string.move_back).performClick()
-        compose.onNodeWithText(lastMove(1, "▲７六歩(77)")).performClick()
+        tapLastMove(1)
         compose.onNodeWithText(text(R.string.Branch_Text)).assertExists()
-        compose.onNodeWithText("△３四歩(33)").performClick()
-        shows(2, "△３四歩(33)")
+        tapInNotation(2)
+        showsMainLine(2)
 
         // Auto-play runs the line to its end.
         openMenuAndPick("First")
         openMenuAndPick("AutoPlay")
-        shows(5, "▲５五角打")
+        showsMainLine(5)
     }
 
     @Test
